Home-page fragments can schedule a delayed message through the base fragment, but the handler the base creates has nothing that receives it, so the message fires and vanishes. Subclasses should be able to react to these messages by overriding something on the base fragment, without supplying a handler of their own. Messages that come due when the host activity is no longer usable should be ignored. Posted runnables must behave as before.

The base fragment offers sendMessageDelayed, which passes a what code to handler.sendEmptyMessageDelayed. The handler it uses is built in onAttach with a bare new Handler(). A plain Handler has an empty handleMessage and, without a Callback, no other place to deliver a message. So the sending half exists and the receiving half does not. The only way out for a subclass is to put its own Handler in the field. MainFrag sends MSG_DELAYED_INIT with a delay of 2000 through this helper, so it probably does something like that already, though that still has to be checked.

I want the base to complete the loop: give the Handler it creates a Handler.Callback that forwards to an overridable method, onHandlerMessage, with an empty default. A Callback is a better fit than an anonymous Handler subclass, because only the message path needs hooking and the Handler itself stays a stock one on the same looper. I hand over the whole Message instead of just the what code, since a subclass that talks to the handler directly may attach arguments or an object. The method is empty rather than abstract, so existing subclasses compile without implementing anything.

Take sendMessageDelayed(1, 2000) on an attached fragment. Today the message comes due after two seconds, reaches the empty handleMessage, and nothing happens. With the callback in place, onHandlerMessage receives a Message whose what is 1, provided the activity is still alive. A Runnable given to the same handler runs once when due, both now and afterwards: Handler runs a message's own runnable before it ever consults the Callback, so posted work does not pass through the new method or its liveness check.

The liveness check matters because a delayed message can outlive the moment it was meant for. The activity may already be finishing when it comes due, and an override would most likely touch views or the activity. I gate delivery on isActivityAlive, the same method MainFrag already consults before some of its work, so each override does not have to repeat it. A message that fails the check is dropped, not deferred, and the method's comment should say so. The callback returns true in both cases; the stock handleMessage behind it does nothing, so no fallback is lost. A subclass that replaces the handler field after super.onAttach keeps its own dispatch, because the new callback belongs only to the Handler made here.

The comment on sendMessageDelayed should also say where the message ends up, since that is where someone looks first. A test should attach a small subclass, send a what code, advance the main looper past the delay and expect exactly one onHandlerMessage call with that code. A second case should finish the activity before the delay ends and expect no call. A third should post a Runnable and check that it runs while onHandlerMessage stays untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,9 @@
 
     /**
      * 发送消息
+     * <p>
+     * The message arrives in onHandlerMessage, unless a subclass has put its own Handler in the
+     * handler field.
      **/
     public void sendMessageDelayed(int what, long delayMillis) {
         if (handler != null) {
@@ -194,8 +198,28 @@
         this.activity = activity;
         // A new Handler is made on each attach and bound to the calling thread's looper, which is
         // the main thread for fragment callbacks; onDestroy releases it.
-        handler = new Handler();
+        handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Only real messages get here; posted Runnables are run by the Handler itself.
+                if (isActivityAlive()) {
+                    onHandlerMessage(msg);
+                }
+                return true;
+            }
+        });
         super.onAttach(activity);
+    }
+
+    /**
+     * 处理消息
+     * <p>
+     * Called on the handler's thread for each message sent through the handler made in onAttach.
+     * Messages that come due while the host activity is not alive are dropped, not deferred.
+     *
+     * @param msg the message, valid only during this call because the system recycles it
+     */
+    protected void onHandlerMessage(Message msg) {
     }
 
     @Override
